A saved-audio link can be silently dropped. When an activity is current but its fragment manager already holds fragments or has saved its state, the handler neither opens the saved-audio tab nor forwards the link. It simply finishes. When the current activity is not a FragmentActivity, the handler fails on the cast instead of routing the link.

Every link that reaches this handler should end up somewhere. Open the tab in place when that is safe, and otherwise forward the URL to a fresh launch, the same way the no-current-activity case already does. Only skip forwarding when this activity is already finishing or destroyed.

Today `handleUrl` has three outcomes on a fresh start with a URL. If `ActivityProvider.getCurrentActivity()` returns null, the URL is parsed, set as data on an intent from `CommonUtils.createIntent(this)`, and launched through `ActivityLauncher2`. If there is a current activity, it is passed to `DirectViewHelpers.checkFragmentActivity` and then cast to `FragmentActivity`. The saved-audio tab opens only when the fragment manager has no fragments and `isStateSaved` is false.

The gap is the `else if (isFinishing() || isDestroyed()) return;` branch. When the fragment manager is busy and this activity is still alive, that condition is false. Control falls through to `finish()`, and the link is discarded without anything being launched. The link is also lost in the case where `checkFragmentActivity` or the cast rejects a current activity of another type, which probably ends in an exception rather than a route.

The code already contains the right fallback, the relaunch branch. So I want every case that cannot open the tab in place to reach that same branch. The exception is a handler that is already finishing or destroyed, which keeps its early return. I pull the relaunch steps into a private `relaunchWithUrl(String)` so the no-activity case and the new fallback cases share one copy. The steps are `parseUri`, `createIntent(this)`, `setData` and `launch`. I also move the two-part fragment-manager test into a private static `canOpenSavedAudioTabIn(FragmentActivity)`, together with the comment about Android rejecting transactions after state is saved, so the branch reads clearly.

I considered keeping `checkFragmentActivity` and only adding a relaunch to the busy branch. That would still leave a non-FragmentActivity current activity failing instead of routing. An `instanceof FragmentActivity` test handles three cases with one check. A null current activity yields false and goes to the relaunch path, as before. Another activity type now relaunches too. A FragmentActivity proceeds to the fragment-manager test. The cast is then safe by construction, so the `DirectViewHelpers` call and its import go away.

A side effect is that the current activity is read once into `currentActivity` instead of being fetched twice. Before, the null check and the use could in principle see different activities. Now they cannot. The `getQueryParameter("is_initial_active_tab_music")` call and the `openSavedAudioTab(fragmentActivity, userSession)` call stay exactly where they are in the in-place branch. The `savedInstanceState == null` guard, the null-URL skip and the final `finish()` also stay unchanged.

Take the link "…?is_initial_active_tab_music=true" while the current FragmentActivity's fragment manager reports `isStateSaved` true and this handler is not finishing. Today the tab is not opened, nothing is launched, and the handler finishes. After the change, `canOpenSavedAudioTabIn` returns false and the finishing/destroyed test is false, so `relaunchWithUrl` sends the parsed URI as intent data and the handler then finishes. With no current activity, both versions relaunch with the URI and finish.

The relaunch intent is built by `CommonUtils.createIntent(this)`, which probably targets the app's main entry point. That entry point presumably routes the data URI again once it is in a state to take fragment transactions. This still needs to be checked, but the no-activity path already depends on it, so I am not adding a new assumption. The header comment describes the current activity as always treated as a FragmentActivity and says nothing about the busy case, so I rewrite it to describe the new routing.

Tests should cover each branch. With a clean FragmentActivity current, the tab opens and nothing is launched. With a busy fragment manager and a live handler, one launch carries the URI as data. With a busy fragment manager and a finishing handler, nothing is launched and `finish()` is not called. With a non-FragmentActivity current, one launch happens and nothing is thrown. With null, the relaunch behaves as before. A non-null `savedInstanceState` should still do nothing at all.

@@ -1,8 +1,9 @@
 /*
- * Routes a saved-audio link only on a fresh start, when savedInstanceState is null. If a current
- * activity exists, it is treated as a FragmentActivity and the saved-audio tab opens there,
- * provided its fragment manager holds no fragments and has not saved state. With no current
- * activity, the URL is re-sent as intent data to a new launch. The activity then finishes.
+ * Routes a saved-audio link only on a fresh start, when savedInstanceState is null. If the current
+ * activity is a FragmentActivity whose fragment manager holds no fragments and has not saved
+ * state, the saved-audio tab opens there. Otherwise (no current activity, one that is not a
+ * FragmentActivity, or one whose fragment manager is busy) the URL is re-sent as intent data to
+ * a new launch, unless this activity is already finishing or destroyed. The activity then finishes.
  */
 package com.dalnera.urlhandlers.savedaudio;
 
@@ -10,7 +11,6 @@
 import app.core.ActivityProvider;
 import app.core.AudioTabNavigator;
 import app.core.CommonUtils;
-import app.core.DirectViewHelpers;
 import app.core.FragmentManagerProvider;
 import app.core.InteropUtilsKt;
 import app.core.PlaybackControl3;
@@ -30,6 +30,20 @@
         super(0);
     }
 
+    // Android rejects fragment transactions after state is saved, so the tab opens in place only
+    // when isStateSaved is false and no fragments are present.
+    private static boolean canOpenSavedAudioTabIn(FragmentActivity fragmentActivity) {
+        return !FragmentManagerProvider.of(fragmentActivity).hasFragments() && !FragmentManagerProvider.of(fragmentActivity).isStateSaved;
+    }
+
+    // The parsed URL is set as data on an intent built for this context and launched.
+    private void relaunchWithUrl(String url) {
+        Uri uri = CommonUtils.parseUri(url);
+        Intent intentCreateIntent = CommonUtils.createIntent(this);
+        intentCreateIntent.setData(uri);
+        ActivityLauncher2.launch(this, intentCreateIntent);
+    }
+
     @Override
     public final void handleUrl(Bundle savedInstanceState, Bundle intentExtras, UserSession userSession) {
         PlaybackControl3 currentActivity;
@@ -39,26 +53,21 @@
         if (savedInstanceState == null) {
             String url = InteropUtilsKt.getUrlFromBundle(intentExtras);
             if (url != null) {
-                if (ActivityProvider.getCurrentActivity() != null) {
-                    currentActivity = ActivityProvider.getCurrentActivity();
-                    // The check runs before the cast to FragmentActivity on the next line.
-                    DirectViewHelpers.checkFragmentActivity(currentActivity);
+                currentActivity = ActivityProvider.getCurrentActivity();
+                // A null current activity fails this test as well and falls back to a relaunch.
+                if (currentActivity instanceof FragmentActivity) {
                     FragmentActivity fragmentActivity = (FragmentActivity) currentActivity;
-                    // Android rejects fragment transactions after state is saved, so the tab opens
-                    // only when isStateSaved is false and no fragments are present.
-                    if (!FragmentManagerProvider.of(fragmentActivity).hasFragments() && !FragmentManagerProvider.of(fragmentActivity).isStateSaved) {
+                    if (canOpenSavedAudioTabIn(fragmentActivity)) {
                         CommonUtils.parseUri(url).getQueryParameter("is_initial_active_tab_music");
                         AudioTabNavigator.INSTANCE.openSavedAudioTab(fragmentActivity, userSession);
                     } else if (isFinishing() || isDestroyed()) {
                         return;
+                    } else {
+                        // The fragment manager is busy, so the link is forwarded instead of dropped.
+                        relaunchWithUrl(url);
                     }
                 } else {
-                    // With no current activity, the parsed URL is set as data on an intent built
-                    // for this context and launched.
-                    Uri uri = CommonUtils.parseUri(url);
-                    Intent intentCreateIntent = CommonUtils.createIntent(this);
-                    intentCreateIntent.setData(uri);
-                    ActivityLauncher2.launch(this, intentCreateIntent);
+                    relaunchWithUrl(url);
                 }
             }
             finish();
